On devices where the platform lacks the direct bounds call, setLeftTopRightBottom silently leaves the view where it was, so whatever relies on it never moves or resizes the view. The requested bounds should still take effect there, including on the first call, without passing through negative sizes.

setLeftTopRightBottom forwards to the view's own method of the same name and treats NoSuchMethodError as a signal to clear hasSetLeftTopRightBottom. The call that hits the error ends with the view untouched, and every later one skips the body altogether. Take a view at left 0, top 0, right 100, bottom 50 that should move to 300, 0, 400, 50: where the method is missing it stays at 0 to 100, and the caller gets no hint.

Unlike some hidden view operations, this one has a public equivalent: setLeft, setTop, setRight and setBottom produce the same final bounds. I prefer them to View.layout, which can run a layout pass over children and is more than this method promises. The direct call stays the first choice because it applies all four edges at once; when it succeeds the method returns immediately, so nothing changes on devices that have it. When it throws, control falls through to the setters, so the very first request is honoured as well as the later ones.

The order of the setters matters, since each changed edge can report a new size to the view. Setting left to 300 first in the example gives a transient width of -200, which a custom view allocating buffers on size changes may not survive. If the right edge grows, I set it first: right 400 gives width 400, then left 300 gives 100. Otherwise left goes first; moving back to 0 gives width 400, then right 100 gives 100. Given valid old and new bounds, neither order goes below zero, and the vertical pair follows the same rule.

A view may still see one extra intermediate size per axis, which I accept over not moving at all. The header comment says skipped calls do nothing, so it needs the exception for bounds. A test should clear the flag, move a view right, left, up and down, and check both the final edges and that no reported size is negative.

@@ -1,7 +1,8 @@
 /*
  * Calls View transform, layout and visibility methods directly. Each call is guarded by a static
  * flag that is cleared the first time NoSuchMethodError is thrown, so later calls skip it and do
- * nothing. On API 28, visibility is instead written straight into the view's flag field through
+ * nothing, except that layout bounds are then set edge by edge through the public setters. On
+ * API 28, visibility is instead written straight into the view's flag field through
  * reflection.
  */
 package unnamed;
@@ -49,9 +50,26 @@
         if (hasSetLeftTopRightBottom) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 hasSetLeftTopRightBottom = false;
             }
+        }
+        // Each setter may report a new size to the view, so the edges are ordered to keep the
+        // intermediate width and height from going negative.
+        if (right > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (bottom > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
